The data object and each box entry in the shop card management response both declare alert_message with the same getter and setter, so the same code has to be kept in step in two places. Have it declared once for both levels. Each level must still carry its own message, and existing callers and the response's field names must keep working as they do now.

DataBean and BoxListBean each declare a private String alert_message, and each has a getAlert_message that returns it and a setAlert_message that assigns it. The two pairs match apart from indentation. Nothing about the message differs between the levels except which object it belongs to, so the repetition is only in the declaration. Any later change to how the message is held would have to be made twice, and it would be easy to miss one.

I want one small abstract parent, AlertMessageBean, that holds the field and its two accessors, with both classes extending it. The nesting suggests another option, making BoxListBean extend DataBean, but that is wrong: a box entry would then inherit box_list and the choice fields. Holding a message object inside each class would also remove the repetition, but it would either move alert_message one level down in the response or need forwarding accessors, which are the very methods I am trying to drop. Inheritance keeps the property directly on each object under the same name.

The existing comment on DataBean says the two messages are separate and never merged. That has to stay true, and it does, because the field is an instance field and every object gets its own copy. Take a response whose data has alert_message "A" and one box with alert_message "B". Today getAlert_message on the data object returns "A" and on the box returns "B"; with the shared parent the answers are the same. If the box omits the key, its getter returns null in both versions and the data object still returns "A". The comment moves to the parent, since that is where the field now lives.

The activity passes bean.getData().getAlert_message() to openTipsDialog, and the adapter is typed on BoxListBean. Both still compile, because the accessors are inherited as public methods and the class names and nesting stay put. The parent has to implement Serializable itself: if only the subclasses did, Java serialization would skip the parent's field and the message would come back null after a round trip. With the parent serializable, DataBean and BoxListBean remain serializable through it, so they need not repeat the clause.

Two things outside these classes deserve a check. The response is probably filled by a JSON converter that reads inherited fields or setters, as the common ones do, but any shrinker rules that keep these beans by name should cover the new parent too. The default serialVersionUID also changes with the class shape, which matters only if serialized instances are stored across app versions; handing them between screens is unaffected. A test should parse a response with different messages at the two levels, assert each getter, then serialize and read the object back and assert both again, with one box lacking the key to pin the null.

@@ -20,16 +20,27 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Declares alert_message for both DataBean and BoxListBean. Each object holds its own text; the
+     * two levels carry different values and are never merged here.
+     */
+    public abstract static class AlertMessageBean implements Serializable {
+        private String alert_message;
+
+        public String getAlert_message() {
+            return alert_message;
+        }
+
+        public void setAlert_message(String alert_message) {
+            this.alert_message = alert_message;
+        }
+    }
+
+    public static class DataBean extends AlertMessageBean {
         /**
          * Null until set; iterate only after a null check.
          */
         private List<DataBean.BoxListBean> box_list;
-        /**
-         * Separate from the alert_message on each BoxListBean; the two levels carry different
-         * values and are never merged here.
-         */
-        private String alert_message;
         /**
          * A count stored as a String; parse before comparing with how many boxes have is_select
          * true.
@@ -45,14 +56,6 @@
 
         public void setBox_list(List<DataBean.BoxListBean> box_list) {
             this.box_list = box_list;
-        }
-
-        public String getAlert_message() {
-            return alert_message;
-        }
-
-        public void setAlert_message(String alert_message) {
-            this.alert_message = alert_message;
         }
 
         public String getChoice_num() {
@@ -87,7 +90,7 @@
             this.buy_card = buy_card;
         }
 
-        public static class BoxListBean implements Serializable {
+        public static class BoxListBean extends AlertMessageBean {
             /**
              * remain_num is text; numeric checks need parsing and handling of null.
              */
@@ -104,7 +107,6 @@
              * and nothing here connects them.
              */
             private String main_code;
-            private String alert_message;
 
             public String getRemain_num() {
                 return remain_num;
@@ -146,14 +148,6 @@
                 this.main_code = main_code;
             }
 
-            public String getAlert_message() {
-                return alert_message;
-            }
-
-            public void setAlert_message(String alert_message) {
-                this.alert_message = alert_message;
-            }
-
         }
 
     }
